When a recording is shared from the end-of-recording dialog, its tags are always just the app's own name and the game name. The code that opens the dialog has no way to add tags of its own, such as an event or a genre. Let it supply extra tags, optionally, placed after the two names. The whole tag list should also be clean: no surrounding spaces, no blank tags, no exact repeats, and no literal "null" when the app label cannot be looked up. Code that opens the dialog today must keep working unchanged.

`shareTo` builds the `share_tags` extra inline from exactly two values: `R.string.app_name`, and `appName` if it is not null. Nothing else can reach that list. A screen that opens this dialog and knows more about the recording, for example that it was made during an event, has nowhere to put that knowledge, so every share of a given game carries the same two tags.

The tags belong in the constructor rather than in a parameter of `shareTo`. `SharePlatformClick` calls `dialog.shareTo(...)` with only an activity class, and it holds nothing but the dialog, so it could not supply them. The dialog is constructed in `FloatingRecordController` and `RecordActionHandler`, and that is probably where the context of a recording is known. I add `extraShareTags` as the last constructor parameter, with an empty list as its default. Both Kotlin construction sites then compile as they are, whether they pass their arguments by position or by name.

Accepting free-form tags makes the quality of the list matter, and the two existing values already have problems. When `appName` is null or empty, it is replaced by the label of the activity's own package. That label is probably the same text as `R.string.app_name`, so the list then holds one name twice. If the lookup throws, `getOrNull()` returns null and the plain `.toString()` turns that into the four-character string "null". This string passes the `appName?.let` check in `shareTo` and becomes a tag on the user's video.

For the failed lookup, I change the call to `?.toString()`, so `appName` really is null afterwards. Filtering out the text "null" later would be worse, because it would hide the cause and would also reject a game that is actually called that. `appName` is a private nullable property, so the type already allows this, and the click handler classes cannot be reading it.

The list itself moves into a private helper, `buildShareTags`. It goes through the app name, `appName` and then the extra tags, trims each one, and adds it only if it is neither empty nor already in the list. Applying one rule to all three sources is simpler than cleaning only the new ones, and it also covers an `appName` made of spaces, which `isNullOrEmpty` does not replace. The order is fixed, so the app name stays first and the game name second whenever the two differ. The comparison is case-sensitive, because I would rather keep two spellings than guess which one the caller meant.

Take an app name of "Sybeno" and an `appName` of "Sky Run". Today the list is "Sybeno", "Sky Run", and with no extra tags it stays exactly that. If the caller also passes "racing", " " and "racing ", the new list is "Sybeno", "Sky Run", "racing". Now take a null `appName` with a label lookup that throws. Today the list is "Sybeno", "null", while the new code gives only "Sybeno".

The last case shows the one thing a receiver can notice: the list may now hold a single entry where it used to hold two. The extra keeps its key and is still an `ArrayList` of strings, but it still has to be checked that the share activities do not read the second tag by index. I set no upper limit on the number of tags, because any limit would come from the platforms and nothing in this code states one. The comments about the tag sources and the failed lookup need updating too.

Tests should read `share_tags` from the started intent. They should pin down the unchanged two-tag list when no extra tags are passed, the order with extra tags, the handling of blank, padded and repeated tags, and an `appName` equal to the app name giving one entry. A further case should make the package lookup fail and assert that "null" is absent.

@@ -4,7 +4,8 @@
  * resolves a missing appName from the package manager, and the second inflates the layout, sizes
  * the content panel, wires every click handler to this dialog and loads a rounded thumbnail of the
  * video file. shareTo later starts a chosen activity class with the video path, game details and
- * tags built from app_name and appName.
+ * tags built from app_name, appName and the extraShareTags given by the caller, without blanks or
+ * repeats.
  */
 package app.sybeno
 
@@ -46,6 +47,9 @@
     val application: Application,
     val isTsGame: Boolean,
     private var appName: String?,
+    // Further tags for the shared video, placed after the app name and appName; buildShareTags
+    // trims them and drops blank or repeated ones.
+    private val extraShareTags: List<String> = emptyList(),
 ) : Dialog(activity, android.R.style.Theme_Dialog) {
 
     companion object {
@@ -58,13 +62,14 @@
 
     init {
         // Only a null or empty appName is replaced, using the label of the host activity's own
-        // package; runCatching keeps a failed lookup from throwing out of the constructor.
+        // package; runCatching keeps a failed lookup from throwing out of the constructor. After
+        // a failed lookup appName is null, so that no share tag is made from it.
         if (appName.isNullOrEmpty()) {
             appName = runCatching {
                 val packageManager: PackageManager = activity.packageManager
                 packageManager.getApplicationInfo(activity.packageName, NO_FLAGS)
                     .let { packageManager.getApplicationLabel(it) }
-            }.getOrNull().toString()
+            }.getOrNull()?.toString()
         }
         // Together with the next line, back presses and outside touches cannot dismiss the dialog.
         setCancelable(false)
@@ -161,15 +166,29 @@
     }
 
     /**
+     * Collects the share tags in a fixed order: the app's own name, appName, then extraShareTags.
+     * Every tag is trimmed; blank tags and tags already in the list are skipped. The comparison is
+     * case-sensitive.
+     */
+    private fun buildShareTags(): ArrayList<String> {
+        val candidates = listOf(application.getString(R.string.app_name), appName) + extraShareTags
+        val tags = arrayListOf<String>()
+        candidates.forEach { candidate ->
+            val tag = candidate?.trim()
+            if (!tag.isNullOrEmpty() && tag !in tags) {
+                tags.add(tag)
+            }
+        }
+        return tags
+    }
+
+    /**
      * c is the activity class to launch; NEW_TASK is needed because the start uses the application
      * context rather than an activity.
      */
     fun <T> shareTo(c: Class<T>) {
         Intent(application, c).also {
-            it.putExtra("share_tags", arrayListOf<String>().apply {
-                add(application.getString(R.string.app_name))
-                appName?.let { add(it) }
-            })
+            it.putExtra("share_tags", buildShareTags())
             it.putExtra("share_video_file_path", videoFilePath)
             it.putExtra("share_game_package_name", gamePackageName)
             it.putExtra("share_is_ts_game", isTsGame)
